When the case lookup fails, the screen gets stuck. A dropped connection, a timeout or a server error dismisses the progress dialog and shows a short toast, but the live-streaming screen stays open and no result is set, so the caller never learns the stream did not load. One brief network hiccup is enough to cause this.

Transient failures (I/O errors and server-side HTTP errors) should be retried a few times, with a growing pause, while the screen is still open and the device is online. Any failure that is final should end the screen with status false, the same way the other failure paths already do.

Today `onResponse` has three outcomes. A missing body goes to `onFailure`. A body with a supervisor id while the network is up opens the socket. Everything else dismisses the dialog, sets `LiveStreamingActivity.streamLoaded` to false, sets `RESULT_OK` with the "Check LVS Status" extra and finishes. `onFailure` does only the first step of that last part. It dismisses the dialog and shows the toast, and that is all. So the one path most likely to happen on a mobile network, an `IOException` from the transport or an `HttpException` built from a 5xx response, leaves the activity on screen with nothing to show. The result never reaches whoever started the activity for a result.

There are two parts to the work. First, `onFailure` should try the lookup again when the failure looks transient. Second, whenever it gives up, it should end the screen with status false exactly like the other branches. The finishing code is already written out twice in `onResponse`, and `onFailure` will need it a third time. So I pull it into one private method, `finishWithStatusFalse`, and call it from all three places. The two existing branches keep their order of steps: dismiss, set the static flag, set the result, finish. Their observable behaviour does not change.

For the retry itself I use `call.clone().enqueue(this)`. A call that has already run cannot be enqueued again, and `clone` is how the library makes an identical fresh request. Passing the same callback instance means the retry goes through the same `onResponse`. A success on the second or third try then opens the socket with no special handling. It also lets me keep the attempt count as a field on the callback. The activity enqueues a new `StreamLookupCallback` for each lookup, so the counter naturally starts fresh per lookup.

Another option would be to re-run the lookup from the activity, which is where the call was first built. But that would mean building the request again outside this class, and probably creating a second callback that loses the count. Cloning keeps everything inside the callback, which already owns the decision about the lookup.

Not every failure deserves a retry. `isRetryable` accepts `IOException`s, which is what the transport raises for timeouts and dropped connections. For an `HttpException` it accepts codes of 500 and above, plus 408 and 429, because those are the statuses where asking again can help. Other client errors are not retried. Neither is a successful status with an empty body, because `onResponse` wraps that case as an `HttpException` carrying a 2xx code. Any other throwable is not retried either, such as a conversion failure, because trying again would give the same result.

Retrying also needs the call not to be cancelled, the activity not to be finishing, and the network check to pass. The last one mirrors the check `onResponse` already makes. It avoids burning attempts while the device is offline, and in that case the screen ends with status false, as it does when the network drops between request and response.

The delay grows linearly: `RETRY_DELAY_MS` times the number of attempts made so far. The pause is posted on a `Handler` bound to the main looper. The callback already runs on the UI thread, and the dialog and the activity are touched from there, so that is where the retry should start too. The posted runnable checks `isFinishing()` once more before enqueuing. If the user backs out during the pause, no request goes out for a screen that is gone. The progress dialog stays up during the wait, since the lookup is still in progress from the user's point of view. This needs imports for `Handler` and `Looper` from `android.os`, and for `java.io.IOException`.

Here is an example with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The first lookup times out with an `IOException`. Today that gives a toast and a screen left open with no result. Under the new lines, `attempt` is 1, which is below 3, so the request is retried after 2000 ms. `attempt` becomes 2 and a warning "attempt 2 of 3 in 2000 ms" is logged. If that one times out too, the next retry waits 4000 ms. If the third also fails, `attempt` is 3, which is not below 3. So the toast is shown, the dialog is dismissed, `streamLoaded` is false, the result is set and the activity finishes. That is three requests in total.

A second example: the server answers 404. Today the body is null, so `onFailure` gets an `HttpException` with code 404, shows the toast and stops there. Under the new lines, 404 is not retryable, so the same toast is followed straight away by the screen ending with status false. A 503 on the first try would instead be retried after 2000 ms.

There are some edge cases. Pending delayed runnables hold a reference to the callback and, through it, to the activity until they fire. With at most two short delays that is acceptable, and the finishing check keeps them harmless. The static `streamLoaded` flag is written the same way as before, so anything reading it after the screen closes sees the same value as on the existing failure paths. The socket path is untouched. `SocketMessageListener` still reaches the activity through `callback.activity` and still handles its own dismiss and finish. The toast text and the result extra key do not change. The visible difference for callers is this: a failed lookup now returns `RESULT_OK` with "Check LVS Status" set to false instead of leaving the screen open, and transient errors take a few seconds longer before that happens.

A test should pin down several things. An `IOException` on each attempt leads to exactly two cloned enqueues and then a finished activity with the false extra. A 404 finishes at once with no clone. A 500 followed by a good body opens the socket. Finishing the activity during the delay stops any further request. A failure while the network checker reports offline finishes without retrying.

@@ -3,13 +3,15 @@
  * present, the network is up and a supervisor id is set, it builds a socket URL from the session
  * and the activity's coordinates. It then connects with a SocketMessageListener and stores the
  * socket on the activity. Without a supervisor id or network, it ends the screen with status
- * false. A missing body goes to onFailure, which only dismisses the dialog and shows a toast,
- * leaving the screen open with no result set.
+ * false. A missing body goes to onFailure, which retries network and server errors a few times with
+ * a growing delay, and otherwise shows a toast and ends the screen with status false as well.
  */
 package com.welratro.ls;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -31,6 +34,16 @@
          * through this field.
          */
         final LiveStreamingActivity activity;
+
+        /** Lookups made in total, the first one included, before the screen gives up. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause before a retry, multiplied by the number of attempts made so far. */
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private int attempt = 1;
 
         StreamLookupCallback(LiveStreamingActivity activity) {
             this.activity = activity;
@@ -69,27 +82,60 @@
                     activity.streamSocket = socketClient.connect(activity, url, new SocketMessageListener(this, response), response);
 
                 } else {
-                    activity.progressDialog.dismiss();
-                    LiveStreamingActivity.streamLoaded = false;
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Check LVS Status", LiveStreamingActivity.streamLoaded));
-                    activity.finish();
+                    finishWithStatusFalse();
                 }
             } else {
                 // If the network dropped between request and response, the screen ends with status
                 // false.
-                activity.progressDialog.dismiss();
-                LiveStreamingActivity.streamLoaded = false;
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Check LVS Status", LiveStreamingActivity.streamLoaded));
-                activity.finish();
+                finishWithStatusFalse();
             }
         }
 
         @Override
-        public void onFailure(Call<UserSession> call, Throwable throwable) {
-            activity.progressDialog.dismiss();
+        public void onFailure(final Call<UserSession> call, Throwable throwable) {
+            // Transient failures are retried while the screen is open and online; the dialog
+            // stays up during the pause.
+            if (attempt < MAX_ATTEMPTS && isRetryable(throwable) && !call.isCanceled()
+                    && !activity.isFinishing()
+                    && NetworkChecker.getInstance().isNetworkConnected(activity)) {
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                Log.w("Lookup retry ::::: ", "attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            call.clone().enqueue(StreamLookupCallback.this);
+                        }
+                    }
+                }, delay);
+                return;
+            }
             // String concatenation prints "null" when the throwable has no message.
             Toast.makeText(activity, "Error occurred ::: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            finishWithStatusFalse();
+        }
 
+        /**
+         * Ends the screen the way every failed lookup does: dialog gone, status false.
+         */
+        private void finishWithStatusFalse() {
+            activity.progressDialog.dismiss();
+            LiveStreamingActivity.streamLoaded = false;
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Check LVS Status", LiveStreamingActivity.streamLoaded));
+            activity.finish();
+        }
+
+        /**
+         * Network errors and server-side HTTP statuses may pass on a later try; other client
+         * statuses and conversion errors will not.
+         */
+        private static boolean isRetryable(Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                int code = ((HttpException) throwable).code();
+                return code >= 500 || code == 408 || code == 429;
+            }
+            return throwable instanceof IOException;
         }
 
         /**
